The hero on the landing page always stacks its call-to-action buttons, each stretched to the full width available. On a tablet or an unfolded device that gives very long bars piled on top of each other, which look clumsy and take height away from the rest of the page. When the buttons have at least 600 dp of width, show them next to each other in equal shares, in the same order and with the same gap as today. Below that width the stacked layout must stay as it is, and so must the filled/outlined styling, the loading state and the click behaviour.

The content set on ctaButtonList is a single Column with fillMaxWidth, a 16.dp vertical spacing and Alignment.Start, and both button components inside the loop also receive Modifier.fillMaxWidth(). Nothing in there reacts to the width on offer. On a phone that is right, but the same rule on a wide screen gives each call to action a bar as long as the whole area, and every further entry adds another row beneath it.

What I want is a choice of container: a Row with weighted children when there is room, the present Column otherwise. The buttons themselves should not know which one they are in. The only thing that ties them to the Column today is the hard-coded Modifier.fillMaxWidth(), so I turn the loop into a local composable value, ctaButtons, that takes the modifier for each button. The Row passes Modifier.weight(1f), the Column passes Modifier.fillMaxWidth(), and the loop, with its filled first button and outlined rest, is written only once. Two copies of the loop would be simpler to read at first, but they would sooner or later drift apart in their click or loading handling.

To decide, I use BoxWithConstraints and compare its maxWidth with a limit of 600.dp. The alternative is the screen width from the configuration, but that is the wrong measure here: the hero may sit inside margins or share the window with something else, and what counts is the room the buttons really get. It also means the choice follows a later change in that width without waiting for another bind. The limit is a named value in a companion object, since 600.dp is the usual border between phone and tablet widths and a bare number in the layout code would not say so.

Take two calls to action on a phone where the area is 360 dp wide. Today both buttons are 360 dp wide, one above the other with 16 dp between them. With the new content the comparison 360 >= 600 fails, the Column branch runs with the same arguments as before, and the result is identical. On an area 800 dp wide, today's code gives two bars of 800 dp each, stacked. The new code picks the Row, takes off one 16 dp gap and splits the remaining 784 dp, so each button is 392 dp wide and they share one line, the filled one first.

The border and the list size need a look. The comparison is inclusive, so exactly 600 dp already goes side by side, with two buttons at 292 dp each, while 599 dp still stacks. A list with one entry needs no special case: a lone child with weight 1f fills the Row, so it is as wide as it is now. An empty list draws no button in either branch. Three entries at 600 dp get a little over 189 dp each, which is tight but should hold short titles; if longer lists turn out to be common, the limit could depend on the count, but I would not build that in now.

Titles of different length can make one button wrap onto a second line and grow taller than its neighbour. I align the Row to Alignment.Top so that the upper edges still line up in that case. In a right-to-left layout the Row starts from the right, so the first call to action keeps its leading position there too.

Nothing changes for the adapter. It creates the holder with HeroViewHolder(parent, intentionSubject, picasso) and calls bind with the hero state, and neither signature is touched. One thing still to be checked is how the XML layout measures ctaButtonList; it probably gives it a bounded width, which the comparison relies on.

A Compose test should pin down the switch itself: two entries at 599 dp lie below each other at full width, and at 600 dp they share the same top edge and have equal widths with 16 dp between them. It should also cover a single entry at a wide size filling the line, and a click on the second button in the wide form still emitting that entry's own intention.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,11 +79,8 @@
 
         // Each bind sets new Compose content, so the buttons always follow the latest cta list.
         binding.ctaButtonList.setContent {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The buttons without their container, which decides how wide each of them gets
+            val ctaButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 viewState.ctaList.forEachIndexed { index, cta ->
                    // The first call to action is shown filled, the rest outlined
                    if(index == 0) {
@@ -88,7 +88,7 @@
                        // makes the button do nothing.
                        CtaButtonComponent(
                            ctaText = cta.ctaTitle,
-                           modifier = Modifier.fillMaxWidth(),
+                           modifier = buttonModifier,
                            isLoading = cta.isLoading,
                            onClick = { cta.ctaClickIntention?.let { intentionSubject.onNext(it) } },
                        )
@@ -97,9 +97,30 @@
                            ctaText = cta.ctaTitle,
                            onClick = { cta.ctaClickIntention?.let { intentionSubject.onNext(it) } },
                            isLoading = cta.isLoading,
-                           modifier = Modifier.fillMaxWidth(),
+                           modifier = buttonModifier,
                        )
                    }
+                }
+            }
+
+            // The width available to the buttons counts here, not the width of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        ctaButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ctaButtons(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -124,4 +145,9 @@
         // this kind shares the key "crop".
         override fun key() = "crop"
     }
+
+    private companion object {
+        // From this width on the call-to-action buttons share one line instead of being stacked.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
 }
